When a channel is ticked in search although it is already picked there, or unticked although it is not picked, the request is at best logged and then applied anyway. The running total of picks drifts by one, and a later opposite action can cancel the bogus change, so a real tick or untick is lost. Such repeated requests in search should have no effect on picks, pending changes or totals, and should be reported. Log messages about odd search states should say they come from search and give the channel id as well as the name.

searchPut and searchRemove each maintain two things for the search screen: a map of what is picked, keyed by device channel id, and a log of net pending operations, keyed by node. Both also push two counts. The trouble is that the only check for a repeated request looks at the log. If the node already has a pending 1, searchPut writes a debug line saying it was ticked again, then falls through to the rest of the method, where mTempCount is set to temp + 1. The comment there even admits that each call adds one whether or not the node was already in the map.

Take a search map holding A, B and C with a temp count of 3, where A was ticked during this search and so has a pending 1. Calling searchPut(A) again today logs the message, leaves the log alone, and moves the temp count to 4 while the map still has three entries. With the new check at the top, A is found in the map, one line is logged, and the count stays at 3.

The second case is worse because nothing is logged at all. Suppose A is in the map because it was picked before the search, so the operation log has no entry for it. searchPut(A) now records A:1 as if it were a new pick. A following searchRemove(A) sees that 1 and cancels it, which leaves an empty log, although the user has just unticked a channel that really was picked. SearchChannelActivity calls combineOpts, which probably replays this log into the edit, so the untick never arrives. Under the new lines the first call is ignored, searchRemove(A) records -1, and the temp count goes from 3 to 2. The mirror image holds for removing a node that is absent: today its -1 can swallow the next genuine tick.

So the right question is whether the channel is in the search map, not whether the log has an entry. I ask it first in both methods and return after logging. The alternative of setting the temp count from the map size would cure the drift, but it would leave the false log entry in place, and that entry is what loses the change. Throwing is also wrong here: a double tap or a stale row is a harmless surprise, and crashing the search screen over it would be out of proportion.

The check uses the device channel id rather than the node object, which matches the key of the map and the containsNode call the search screen already makes. If two node objects carry the same channel id, the second tick is treated as a repeat, which is what a user would expect. The early return also skips touching the check status of the committed copy, since a request that changes nothing has no business altering it.

The existing branch for a pending operation of the same kind now means something different. Once the map check has passed, reaching it says that the log holds a tick while the search map lacks the channel, or the reverse. I reword those messages to state that disagreement, and I give the null-operation messages the same treatment: a search prefix, plus the id next to the name, since names need not be unique. The level stays at debug. The two comments above the temp count also have to change, because they would otherwise describe per-call counting that no longer holds.

One assumption needs checking. The map must be seeded with the current picks before the first tap, otherwise searchRemove would ignore a channel that is in fact picked. That is probably how the search screen starts, because it decides what to show through containsNode, but I want to confirm it.

A test should pin down four things: a second searchPut leaves both counts unchanged; a searchRemove of an absent channel does the same; a redundant tick followed by an untick of an already picked channel leaves one pending change; and an ordinary tick followed by an untick still returns both counts to where they began.

@@ -354,18 +354,27 @@
     }
 
     /**
-     * Works like put but on the search log and map, and leaves the edit state alone.
+     * Works like put but on the search log and map, and leaves the edit state alone. Unlike put, a
+     * node whose id is already in the search map is only reported: the log, the map and the counts
+     * stay as they are.
      */
     public void searchPut(Node node) {
+        String deviceChannelId = node.getDeviceChannelId();
+        if (mSearchTempAddedNodes.containsKey(deviceChannelId)) {
+            // Recording a redundant add would let the next searchRemove cancel it, and the real
+            // removal would be lost.
+            Timber.d("搜索：%s(%s) 已经勾选，忽略再次勾选", node.getName(), deviceChannelId);
+            return;
+        }
         if (mOptsSeqSearch.containsKey(node)) {
             Integer integer = mOptsSeqSearch.get(node);
             if (integer == null) {
-                Timber.d("出现勾选 %s 对应 null 的情况", node.getName());
+                Timber.d("搜索：出现勾选 %s(%s) 对应 null 的情况", node.getName(), deviceChannelId);
             } else {
                 if (integer == -1) {
                     mOptsSeqSearch.remove(node);
                 } else {
-                    Timber.d("出现已经勾选，而且再次 勾选的情况 %s", node.getName());
+                    Timber.d("搜索：%s(%s) 操作记录为勾选，但不在已选节点中", node.getName(), deviceChannelId);
                 }
             }
         } else {
@@ -379,22 +388,33 @@
         // Example: searchPut(A), searchPut(B), searchRemove(A) leaves the log {B:1}, so the count
         // is 1.
         mOptsSearchCount.setValue(mOptsSeqSearch.size());
-        // A null value counts as 0; each call adds one whether or not the node was already in the
-        // map.
+        // A null value counts as 0; repeated picks have returned above, so the node is new to the
+        // map here.
         int temp = mTempCount.getValue() != null ? mTempCount.getValue() : 0;
         mTempCount.setValue(temp + 1);
     }
 
+    /**
+     * Opposite of searchPut; a node whose id is not in the search map is only reported, and the
+     * log, the map and the counts stay as they are.
+     */
     public void searchRemove(Node node) {
+        String deviceChannelId = node.getDeviceChannelId();
+        if (!mSearchTempAddedNodes.containsKey(deviceChannelId)) {
+            // Recording a redundant removal would let the next searchPut cancel it, and the real
+            // add would be lost.
+            Timber.d("搜索：%s(%s) 没有勾选，忽略取消勾选", node.getName(), deviceChannelId);
+            return;
+        }
         if (mOptsSeqSearch.containsKey(node)) {
             Integer integer = mOptsSeqSearch.get(node);
             if (integer == null) {
-                Timber.d("出现取消勾选 %s 对应 null 的情况", node.getName());
+                Timber.d("搜索：出现取消勾选 %s(%s) 对应 null 的情况", node.getName(), deviceChannelId);
             } else {
                 if (integer == 1) {
                     mOptsSeqSearch.remove(node);
                 } else {
-                    Timber.d("出现已经取消勾选，而且再次 取消勾选的情况 %s", node.getName());
+                    Timber.d("搜索：%s(%s) 操作记录为取消勾选，但仍在已选节点中", node.getName(), deviceChannelId);
                 }
             }
         } else {
@@ -406,7 +426,7 @@
             cacheNode.setCheckStatus(0);
         }
         mOptsSearchCount.setValue(mOptsSeqSearch.size());
-        // Each call takes one away, with null counting as 0.
+        // Takes one away, with null counting as 0; nodes that were not picked have returned above.
         int temp = mTempCount.getValue() != null ? mTempCount.getValue() : 0;
         mTempCount.setValue(temp - 1);
         printSeq(mOptsSeqSearch);
